Place responses sometimes carry explicit JSON nulls, for example "avg_price": null, "address": null, a null entry inside "categories", or a null element in the points array itself. Today one such null decides far too much. A null numeric field throws and the whole point is dropped. A null string field may end up stored as the literal text "null". A null element in the points array makes the parser return null for the entire list. An explicit null should count as "no value": the field keeps its default, null array entries are skipped, and null points are left out. Every other point should still come through.

The parser decides whether to read a field with pointObj.has(key). In org.json, has is true for any key that is present, including one whose value is the JSON null literal. So "avg_price": null passes the check, and getDouble("avg_price") is called on JSONObject.NULL. That cannot be read as a number, so it throws. The catch in parseModel prints the stack trace and returns null, and parse then silently leaves that point out of the list. One missing price costs us the name, address and everything else about the place.

The string fields have a similar problem that is harder to spot. Depending on the org.json flavour, getString on a null value either throws, which drops the point as above, or converts NULL to the four-character text "null". In the second case ppm.address becomes "null", which is worse than leaving it unset. getJSONArray and getInt on a null value throw in the same way as getDouble.

The categories and regions loops have the same weakness one level down. A null entry such as ["food", null] reaches categoryJA.getString(i). That either throws and drops the point, or writes "null" into the String array.

At the top level, parse calls pointArray.getJSONObject(i) for each element. For a null element this throws rather than returning null. The throw escapes the loop to the outer catch, and parse returns null for the whole list, so data.points ends up null even when every other element is fine. The existing check if(ppmObject != null) shows that a missing element was meant to be skipped, but getJSONObject never returns null, so that check never does its job.

The fix is to treat an explicit null as absent at every level, using the org.json API the file already depends on. JSONObject.isNull(key) is true both for a missing key and for a key mapped to NULL. So replacing each has(key) with !isNull(key) keeps today's behaviour for missing keys and adds the null case, with no extra branches. JSONArray.isNull(i) gives the same test for array positions. I use it in the parse loop to skip a null point before calling getJSONObject. I also use it in the string-array copying to skip null entries.

One alternative is optJSONObject(i) in parse. It returns null for any element that is not an object, so the existing null check would start working. But it would also quietly skip elements that are strings or numbers, which today fail the whole list. That is a separate decision, and this task is only about nulls, so I keep getJSONObject and add an explicit isNull skip in front of it. For fields, I could use optDouble or optString with fallbacks. But those need sentinel defaults, and they would also change how non-numeric strings are handled. The !isNull guard leaves the model's own defaults in place and changes nothing for values that are present and non-null.

Categories and regions now share the same copy logic, and skipping entries means the output length is no longer known up front. So I move that logic into a private helper. The helper collects the non-null entries into an ArrayList and returns them as a String array, or returns null when nothing is left. The existing rule, that an empty array leaves the field at its default instead of assigning a zero-length array, then extends naturally to an array that holds only nulls. Both call sites assign only when the helper returns non-null. The helper declares throws JSONException because getString can still fail on a non-string entry in some org.json flavours. That failure should propagate into parseModel's catch exactly as it does now, so I need an import for JSONException. The helper is private and new, so nothing else in the program is affected.

Here is a concrete case. Take a point {"name":"A","avg_price":null,"address":null}. Today, has("address") is true, getString either throws or stores "null", and then getDouble("avg_price") throws regardless. parseModel returns null and the point vanishes from the list. After the change, isNull skips both fields, avgPrice and address keep the PoiPointModel defaults, name is "A", and the point is in the list.

A second case is the points array [null, {"name":"B"}]. Today getJSONObject(0) throws, parse prints the trace and returns null, and data.points is null. After the change, index 0 is skipped and the result is a one-element list holding B. For categories ["food", null], the result becomes ["food"] instead of a dropped point or ["food","null"]. For categories [null], the result leaves categories at its default.

Callers will notice some differences. Fewer points are dropped. Fewer whole-list nulls are returned. Some string fields that used to hold the text "null" now stay at their defaults. Nothing changes for well-formed data, and the entry point still takes a JSONArray and returns a list in array order. Other failures behave as before. A non-numeric string in avg_price still throws and drops its point, and a non-object element in the points array still fails the whole list. I adjust the comments that describe these rules: the file header, the loop comment about dropped elements shifting indexes, and the avg_price comment, which now mentions that an explicit null is treated as absent.

Tests should pin down the following. A point with a null numeric field survives with the default value. A null string field is not turned into the text "null". A null element in the points array is skipped while its neighbours remain, in order. Null entries in categories and regions are removed. An all-null categories array leaves the default. Existing cases still hold: an empty categories array keeps the default, a non-numeric avg_price drops only its own point, and a null input array returns null.

@@ -3,7 +3,9 @@
  * hands each element to parseModel, which copies string, number and string-array fields onto a new
  * model. The two methods fail at different levels: a bad field makes parseModel return null, and
  * parse then just leaves that element out, while an error reading the array itself makes parse
- * return null for the whole list.
+ * return null for the whole list. Explicit JSON nulls count as absent rather than as errors: a
+ * null field keeps the model's default, a null string-array entry is skipped and a null element
+ * of the points array is left out.
  */
 package com.fendaza.baidu.model.http.parseutils;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiPointModelParserUtil {
@@ -28,9 +31,14 @@
 
         try {
             List<PoiPointModel> ppmList = new ArrayList<PoiPointModel>();
-            // Output order follows array order, but dropped elements shift later indexes, so a
-            // list position need not equal the array index.
+            // Output order follows array order, but dropped or null elements shift later indexes,
+            // so a list position need not equal the array index.
             for(int i = 0; i < pointArray.length(); i++) {
+                // getJSONObject throws on a JSON null, which would fail the whole list; a null
+                // element is simply skipped instead.
+                if(pointArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject ppmObject = pointArray.getJSONObject(i);
                 if(ppmObject != null) {
                     PoiPointModel ppm = parseModel(ppmObject);
@@ -54,58 +62,53 @@
 
         try {
             PoiPointModel ppm = new PoiPointModel();
-            if(pointObj.has("poi_data")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null
+            // field keeps the model's default instead of throwing or being read as "null".
+            if(!pointObj.isNull("poi_data")) {
                 ppm.poiData = pointObj.getString("poi_data");
             }
-            if(pointObj.has("address")) {
+            if(!pointObj.isNull("address")) {
                 ppm.address = pointObj.getString("address");
             }
-            // avg_price and avg_rating are read as doubles; a value that cannot be read as a
-            // number throws and drops this whole point.
-            if(pointObj.has("avg_price")) {
+            // avg_price and avg_rating are read as doubles; an explicit null is treated as absent,
+            // but any other value that cannot be read as a number throws and drops this whole point.
+            if(!pointObj.isNull("avg_price")) {
                 ppm.avgPrice = pointObj.getDouble("avg_price");
             }
-            if(pointObj.has("avg_rating")) {
+            if(!pointObj.isNull("avg_rating")) {
                 ppm.avgRating = pointObj.getDouble("avg_rating");
             }
-            if(pointObj.has("branch_name")) {
+            if(!pointObj.isNull("branch_name")) {
                 ppm.branchName = pointObj.getString("branch_name");
             }
-            if(pointObj.has("categories")) {
-                JSONArray categoryJA = pointObj.getJSONArray("categories");
-                // A present but empty categories array leaves ppm.categories at its default
-                // instead of assigning a zero-length array; regions below follows the same rule.
-                if(categoryJA != null && categoryJA.length() > 0) {
-                    String[] categoryArray = new String[categoryJA.length()];
-                    for(int i = 0; i < categoryJA.length(); i++) {
-                        categoryArray[i] = categoryJA.getString(i);
-                    }
+            if(!pointObj.isNull("categories")) {
+                // A categories array that is empty or holds only nulls leaves ppm.categories at
+                // its default instead of assigning a zero-length array; regions below follows the
+                // same rule. Null entries are skipped rather than copied.
+                String[] categoryArray = parseStringArray(pointObj.getJSONArray("categories"));
+                if(categoryArray != null) {
                     ppm.categories = categoryArray;
                 }
             }
-            if(pointObj.has("name")) {
+            if(!pointObj.isNull("name")) {
                 ppm.name = pointObj.getString("name");
             }
-            if(pointObj.has("photo_url")) {
+            if(!pointObj.isNull("photo_url")) {
                 ppm.photoUrl = pointObj.getString("photo_url");
             }
-            if(pointObj.has("regions")) {
-                JSONArray regionJA = pointObj.getJSONArray("regions");
-                if (regionJA != null && regionJA.length() > 0) {
-                    String[] regionArray = new String[regionJA.length()];
-                    for (int i = 0; i < regionJA.length(); i++) {
-                        regionArray[i] = regionJA.getString(i);
-                    }
+            if(!pointObj.isNull("regions")) {
+                String[] regionArray = parseStringArray(pointObj.getJSONArray("regions"));
+                if (regionArray != null) {
                     ppm.regions = regionArray;
                 }
             }
-            if(pointObj.has("review_count")) {
+            if(!pointObj.isNull("review_count")) {
                 ppm.reviewCount = pointObj.getInt("review_count");
             }
-            if(pointObj.has("distance")) {
+            if(!pointObj.isNull("distance")) {
                 ppm.distance = pointObj.getString("distance");
             }
-            if(pointObj.has("business_url")) {
+            if(!pointObj.isNull("business_url")) {
                 ppm.businessUrl = pointObj.getString("business_url");
             }
 
@@ -117,4 +120,26 @@
         return null;
     }
 
+    /**
+     * Copies the non-null entries of a JSON string array in order. Returns null when the array is
+     * null or has no non-null entries, so callers keep their default instead of a zero-length
+     * array.
+     */
+    private static String[] parseStringArray(JSONArray stringJA) throws JSONException {
+        if(stringJA == null) {
+            return null;
+        }
+
+        List<String> stringList = new ArrayList<String>();
+        for(int i = 0; i < stringJA.length(); i++) {
+            if(!stringJA.isNull(i)) {
+                stringList.add(stringJA.getString(i));
+            }
+        }
+        if(stringList.isEmpty()) {
+            return null;
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
+
 }
